Views resized by ViewAdapterManager do not change size on screen right away. Both the dimen-based path and the pre-draw scaling path write new layout params but never ask for a new layout, so the new size only appears when something else happens to lay the view out again. The pre-draw path also lets the frame draw at the old size. It even acts on a view that is GONE, scaling a size the view does not really have and then giving up for good. Resizes should take effect in the next layout, with no frame drawn at the stale size. Views that are gone should be resized once they are shown. Calls that leave a view at its current size should not cause any extra layout work.

ViewAdapterManager has two ways to size a view. adapteToDensityDpi reads two dimen resources, runs them through DeviceDimensManager and passes the result to resetView. useViewTreeObserver waits for the view's first pre-draw, multiplies its laid-out width and height by the given scales and writes the products into the layout params. Both paths end by assigning to view.getLayoutParams().width and height and nothing more. The comment in resetView says so: the params are changed without requestLayout, so the new size shows on the next layout pass. Nothing in the class makes that pass happen.

That is the root of the problem. Layout params are only read during measure. If nothing else in the hierarchy requests a layout, the view keeps drawing at its old bounds even though its params say something different. In the pre-draw listener it is worse. By the time onPreDraw runs, layout for this traversal has already finished, and the listener returns true. So the frame is drawn at the old size, and the new params wait for an unrelated layout that may never come.

I want both paths to request a layout when, and only when, the size they write really differs from what the view has. The "only when" matters because of how the class is used. Most callers are list adapters that call adapteToDensityDpi on a holder's image every time a row is bound. A recycled row already carries the same params, and requesting a layout on every bind would push a full relayout through the list for nothing. Some callers pass scales of 1.0f to useViewTreeObserver. Today that pins the params to the measured pixel size without visible change, and I want those calls to keep behaving exactly as they do now, with no extra layout and no skipped frame.

So I plan a small private helper that writes width and height into the params and calls requestLayout when told the size changed. The two public paths each decide what "changed" means from the information they have. resetView cannot trust getWidth, because it is often called before the view was ever laid out, as in an adapter's bind. It therefore compares the new values with the current params width and height. If the params already hold the same pair, nothing is requested. If they held WRAP_CONTENT or MATCH_PARENT, or different pixels, a layout is requested.

The pre-draw path does have a fresh laid-out size, so it compares the scaled size with view.getWidth() and view.getHeight(). The params are still overwritten in every case, as today, so what each caller ends up with in the params does not change. The difference is in the follow-up. When the scaled size differs, the listener requests a layout and returns false, which cancels the frame at the stale size; the framework then runs another traversal that measures with the new params. When it does not differ, the listener returns true and behaves exactly as now.

I considered calling view.setLayoutParams with the same object instead of requestLayout. It also requests a layout, but it does so unconditionally and goes through the parent's params check. That is more than I need, and it would not give me the "only when changed" behaviour. I also considered deferring the work with view.post. That still draws one frame at the old size, which is exactly what returning false avoids.

The GONE case is separate. A gone view is not laid out, so its getWidth and getHeight are either zero or leftovers from an earlier layout. Today the listener scales those numbers, removes itself and never runs again, so a view that becomes visible later keeps a meaningless size. The pre-draw event is dispatched for the whole window on every traversal, so the listener can simply return true and keep waiting while the view is GONE. Once the view is shown and laid out, the listener sees its real size and handles it then. I deliberately do not wait on a zero size for a visible view. A genuinely empty view would then keep its listener forever, and scaling zero gives zero anyway, so applying and removing is harmless there. I also leave out isLayoutRequested as a waiting condition. Layout has normally finished when pre-draw runs, and a view that is never laid out by its owner, as may happen in tests, would wait forever.

Two examples. A view laid out at 300x120 with scales 0.5 and 1.0 currently gets params 150x120. The frame still draws 300 wide, and nothing guarantees a relayout. With the new lines the params are still 150x120, but 150 differs from 300. So a layout is requested, onPreDraw returns false, and the next traversal draws the view at 150x120. The same view with scales 1.0 and 1.0 gets params 300x120 both now and afterwards; since that matches the laid-out size, there is no request, and true is returned as before.

For resetView, take a list image whose params were set to 200x100 on its previous bind. Today binding again rewrites the same numbers. After the change it still does, but no layout is requested. On the first bind, when the params probably hold a wrap or match constant, the values differ, so a layout is requested and the image takes its adapted size at once instead of whenever the list happens to relayout.

Other parts of the class need updating too. ViewGroup has to be imported for ViewGroup.LayoutParams. The file header says params are rewritten "in place" and is silent on layout, so it needs to say that a layout is requested when the size changes. The comment in resetView claiming the change waits for the next layout pass becomes false and has to go. The comment that returning true lets the frame draw at the old size must now say when the frame is skipped. The javadoc of useViewTreeObserver should mention that it waits while the view is gone. The example in the existing comment about 300x120 becoming 150x120 stays true. adapteToDensityDpi itself needs nothing, because it goes through resetView.

Callers keep compiling, since no public signature changes, and the params they end up with are identical. The visible difference is timing: the size appears in the next layout instead of at some later one. A test with scales of 2 should still find the params doubled after the pre-draw dispatch. Tests should also pin down several behaviours. Dispatching pre-draw returns false when the size changes and true with scales of 1. A GONE view keeps its listener and is scaled only after becoming visible and laid out. resetView called twice with the same values requests no layout on the second call.

@@ -1,14 +1,16 @@
 /*
- * Resizes views by rewriting their layout params in place. The size comes either from dimen
- * resources scaled with DeviceDimensManager's density or from the size a view has just before
- * drawing, multiplied by a scale. A single instance keeps the first context it was given and uses
- * it for resources and density.
+ * Resizes views by rewriting their layout params and asking for a new layout when the size really
+ * changes, so the new size shows without waiting for some other layout pass. The size comes either
+ * from dimen resources scaled with DeviceDimensManager's density or from the size a view has just
+ * before drawing, multiplied by a scale. A single instance keeps the first context it was given and
+ * uses it for resources and density.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.manager;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
@@ -68,14 +70,44 @@
 	}
 
 	public void resetView(View view, int adapteWidth, int adapteHeight) {
-		// The layout params must already exist, and they are changed without requestLayout, so the
-		// new size shows on the next layout pass.
-		view.getLayoutParams().width = adapteWidth;
-		view.getLayoutParams().height = adapteHeight;
+		// The layout params must already exist. The view may not have been laid out yet, so the
+		// new size is compared with the params rather than with getWidth/getHeight. A recycled
+		// list item that already has this size is not laid out again.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		boolean changed = params.width != adapteWidth
+				|| params.height != adapteHeight;
+		applySize(view, adapteWidth, adapteHeight, changed);
+	}
+
+	/**
+	 * 写入布局参数，尺寸有变化时请求重新布局
+	 * 
+	 * @param view
+	 *            要更改的视图
+	 * @param width
+	 *            新的宽度（像素）
+	 * @param height
+	 *            新的高度（像素）
+	 * @param relayout
+	 *            是否请求重新布局
+	 */
+	private void applySize(View view, int width, int height, boolean relayout) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		if (relayout) {
+			// Params are only read during measure; requestLayout makes that pass happen
+			// instead of waiting for some unrelated change in the hierarchy.
+			view.requestLayout();
+		}
 	}
 
 	/**
 	 * 界面在加载前进行判断，从而进行控件的大小更改
+	 * 
+	 * While the view is GONE it has no real size, so the listener keeps waiting until the view is
+	 * shown and laid out. When the scaled size differs from the laid-out size, a new layout is
+	 * requested and the frame at the old size is skipped.
 	 * 
 	 * @param view
 	 *            要更改的视图
@@ -92,6 +124,11 @@
 
 					@Override
 					public boolean onPreDraw() {
+						// A gone view is not laid out, so its width and height mean nothing yet;
+						// keep listening and let the frame draw as it is.
+						if (view.getVisibility() == View.GONE) {
+							return true;
+						}
 						// The size laid out just before drawing; with 300x120 and scales 0.5 and
 						// 1.0 the params become 150x120.
 						int width = view.getWidth();
@@ -99,10 +136,15 @@
 						// Removing the listener first keeps later pre-draw passes from scaling the
 						// view again and again.
 						view.getViewTreeObserver().removeOnPreDrawListener(this);
-						view.getLayoutParams().width = (int) (width * widthScale);
-						view.getLayoutParams().height = (int) (height * heightScale);
-						// Returning true lets the current frame draw at the old size.
-						return true;
+						int newWidth = (int) (width * widthScale);
+						int newHeight = (int) (height * heightScale);
+						// Compared with the laid-out size, so scales that keep the size (such as
+						// 1.0) neither request a layout nor skip a frame.
+						boolean changed = newWidth != width || newHeight != height;
+						applySize(view, newWidth, newHeight, changed);
+						// When the size changes, returning false skips the frame at the old size
+						// and the requested layout draws the new one; otherwise the frame draws.
+						return !changed;
 					}
 				});
 	}
